StretchPager lets the pages be pulled past the first or last page without any limit. They keep following the finger at half its travel, so a long drag moves them well beyond a narrow edge view and leaves an empty strip.

Let a pager opt into a maximum pull, either as a number of pixels or as the width of the edge view on the side being pulled. The pages should slow down as they near the limit instead of stopping dead, and the listener should hear the limited distance. Pagers that set no limit must behave as they do today.

During a pull, the ACTION_MOVE branch in onTouchEvent takes the finger's travel since stretchStartX, multiplies it by DAMPING, which is 0.5, and holds the result at 0 or more. That value becomes distance, and the pager scrolls to baseScrollX minus or plus distance. There is a lower bound but no upper one, so the pages move for as long as the finger does.

This matters because the gap exists to show an edge view, and an edge view has a finite width. Suppose the left view is 90px wide and the finger travels 270px to the right. The present code gives a distance of 135, so the page stands 135px aside while only 90px of that gap has anything in it. The other 45px are bare background, and a longer drag only widens the strip.

The damping factor cannot solve this by itself. A smaller DAMPING would make every pull feel heavier, including short ones that are fine now, and a long enough drag would still pass the edge view. What is missing is a limit, and the right limit depends on the screen that uses the pager. It therefore has to be something a caller sets, through a setter in the style of setOnStretchListener and setRefreshView.

Two forms of limit are useful. A plain pixel count covers a caller that knows how much movement it wants. The more common wish is probably to stop once the edge view is uncovered, and a caller cannot easily express that as a number, because the width is known only after measuring and can differ between the sides. I give that case its own value, MAX_STRETCH_EDGE_VIEW, which stands for the measured width of the view on the pulled side. It is -1 rather than 0, because 0 is a legitimate pixel limit that keeps the pages still.

The default has to reproduce today's behaviour exactly, since the feed watcher code already builds on this class, once by subclassing it and once by creating it directly. I use Int.MAX_VALUE for MAX_STRETCH_NONE, so no limit is simply a limit that no finger reaches. The free part of such a limit is about a billion pixels, every real pull stays inside it, and the result there is the same halved, truncated and non-negative number as now. That spares the calculation a separate unlimited branch.

The simplest limit would be a coerceAtMost on the present result, but then the pages would follow the finger at half speed and freeze from one move to the next, which feels like a dropped gesture. I prefer to leave the first half of the limit as it is and ease the second half. Past that point the distance is free + over - over * over / (4 * room), where over is the pull beyond the free half and room is what is left up to the limit. This curve begins at the same speed as the damped pull, so there is no kink, and it flattens out exactly at the limit. A curve that only approaches its limit would never quite uncover the edge view, which defeats the purpose of the width option.

Take a limit of 200px on the first page. A 120px drag gives a pull of 60, which lies within the free 100, so the distance is 60 both now and afterwards. A 400px drag gives 200 today; with the limit, over is 100 and the distance is 100 + 100 - 25, which is 175. A 600px drag gives 300 today and exactly 200 with the limit, and further travel leaves it there. In general the limit is reached after finger travel of three times its size, so the 90px edge view is fully uncovered at 270px of travel.

The limit also has to be resolved at the right moment. A listener may well change the label in an edge view while the pull goes on, and a new label can mean a new width. If each move read measuredWidth afresh, the pages could jump under a resting finger. I capture the limit in startStretch, next to stretchStartX and baseScrollX, so one pull has one limit. The price is that an edge view that grows in mid-pull is not fully uncovered until the next pull, and that calling setMaxStretch during a pull affects only the following one. Both are acceptable, and the second belongs in the setter's documentation.

Some boundary values need care. With a limit of 0, free and room are both 0; a positive pull then meets the check for over >= 2 * room and returns 0 before the division, so nothing divides by zero. That same check returns stretchLimit itself at the far end, so float rounding cannot leave the pages one pixel short. Travel back past the starting point is negative, falls in the free branch and is held at 0 as it is now. Negative values other than MAX_STRETCH_EDGE_VIEW have no meaning, so the setter rejects them with an IllegalArgumentException.

Listeners need no new callback, but one consequence deserves to be stated. The value passed to onScrolled is distance, so with a limit set it never exceeds that limit, and onRefresh receives the same field on release. A caller that refreshes only past some distance has to keep its threshold at or below the limit, or the refresh never happens. I put that in the setter's comment, because it is easy to overlook when choosing the edge view's width.

Both directions now share one calculation. The two branches of the when differ only in the sign of travel, so I pass outward travel, positive on either side, to a helper that does the damping and the easing. The scrollTo call and its choice between subtracting and adding distance remain as they are.

A test should pin down the default first: travel of 120 and 600 must still yield 60 and 300. With a limit of 200, travel of 120, 400 and 600 should yield 60, 175 and 200, and mirrored travel on the last page the same numbers. Further cases are edge views of different widths on the two sides, a limit of 0, a width change in mid-pull, and -2 being rejected.

@@ -22,7 +22,8 @@
  * ViewPager that can be pulled past its first and last page when an edge view is set for that
  * side (setRefreshView). The pages move aside by half the finger's travel and the edge view shows
  * in the gap; the OnStretchListener hears the pull, and when the finger lifts the pages spring
- * back.
+ * back. setMaxStretch limits how far the pages can be pulled; without it they follow the finger
+ * for as long as it travels.
  */
 open class StretchPager @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,13 @@
     companion object {
         const val DIRECTION_LEFT = 1
         const val DIRECTION_RIGHT = 16
+        /** For setMaxStretch: no limit, which is the default. */
+        const val MAX_STRETCH_NONE = Int.MAX_VALUE
+        /** For setMaxStretch: the limit is the width of the edge view on the pulled side. */
+        const val MAX_STRETCH_EDGE_VIEW = -1
         private const val DAMPING = 0.5f
+        /** The share of the limit that is covered before the pages start to slow down. */
+        private const val FREE_SHARE = 0.5f
         private const val SPRING_BACK_MS = 250L
     }
 
@@ -65,9 +72,18 @@
      */
     private var baseScrollX = 0
     /**
-     * The damped pull in pixels, never negative.
+     * The damped pull in pixels, never negative and never above stretchLimit.
      */
     private var distance = 0
+    /**
+     * The limit as set by the caller: pixels or one of the MAX_STRETCH_* values.
+     */
+    private var maxDistance = MAX_STRETCH_NONE
+    /**
+     * The limit of the current pull in pixels. It is captured when the pull starts, so an edge
+     * view that changes its width in mid-pull does not make the pages jump.
+     */
+    private var stretchLimit = MAX_STRETCH_NONE
     /**
      * Kept so that a new pull can cancel a spring-back that is still running.
      */
@@ -75,6 +91,18 @@
 
     fun setOnStretchListener(listener: OnStretchListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how far the pages move aside: a number of pixels, MAX_STRETCH_EDGE_VIEW or
+     * MAX_STRETCH_NONE. The distance handed to the listener is limited as well, so a threshold
+     * checked there must not lie above the limit. A call during a pull counts from the next one.
+     */
+    fun setMaxStretch(maxStretch: Int) {
+        require(maxStretch >= 0 || maxStretch == MAX_STRETCH_EDGE_VIEW) {
+            "maxStretch must be 0 or more, or MAX_STRETCH_EDGE_VIEW, but is $maxStretch"
+        }
+        maxDistance = maxStretch
     }
 
     /** Edge views for the left and right side; null leaves that side without a pull. */
@@ -177,13 +205,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val travel = ev.x - stretchStartX
-                distance = when (stretchDirection) {
-                    // Travel is halved and held at 0 or more, so moving back past the starting
-                    // point leaves the pages at rest instead of paging inward. For example, 120px
-                    // rightward on the first page gives a distance of 60.
-                    DIRECTION_LEFT -> (travel * DAMPING).toInt().coerceAtLeast(0)
-                    else -> (-travel * DAMPING).toInt().coerceAtLeast(0)
-                }
+                // Outward travel is positive on both sides.
+                distance = dampedDistance(if (stretchDirection == DIRECTION_LEFT) travel else -travel)
                 // A left pull scrolls below baseScrollX and uncovers leftView. A right pull
                 // scrolls past it and uncovers rightView.
                 scrollTo(if (stretchDirection == DIRECTION_LEFT) baseScrollX - distance else baseScrollX + distance, 0)
@@ -216,10 +239,38 @@
         baseScrollX = currentItem * (width - paddingLeft - paddingRight + pageMargin)
         stretchDirection = direction
         stretchStartX = ev.x
+        stretchLimit = limitFor(direction)
         distance = 0
         // Stops an enclosing scroller from taking the rest of the gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /** The limit in pixels for a pull in the given direction. */
+    private fun limitFor(direction: Int): Int {
+        if (maxDistance != MAX_STRETCH_EDGE_VIEW) {
+            return maxDistance
+        }
+        val edge = if (direction == DIRECTION_LEFT) leftView else rightView
+        return edge?.measuredWidth ?: MAX_STRETCH_NONE
+    }
+
+    /** Turns outward finger travel into the distance by which the pages move aside. */
+    private fun dampedDistance(outwardTravel: Float): Int {
+        val pull = outwardTravel * DAMPING
+        val free = stretchLimit * FREE_SHARE
+        if (pull <= free) {
+            // Held at 0 or more, so moving back past the starting point leaves the pages at rest
+            // instead of paging inward. For example, 120px of travel gives a distance of 60.
+            return pull.toInt().coerceAtLeast(0)
+        }
+        val room = stretchLimit - free
+        val over = pull - free
+        if (over >= 2 * room) {
+            return stretchLimit
+        }
+        // Starts at the speed of the free part and comes to rest exactly at the limit.
+        return (free + over - over * over / (4 * room)).toInt()
     }
 
     private fun finishStretch() {
